The partially paid orders table handles its rows unevenly. The fund column has a named position when a fund is changed, but the printed report reads record, title and fund by bare numbers, so the two can drift apart if the column order ever changes. Handing the rows to the table is spelled out in full in more than one place, and the report loop juggles several temporary variables to build one line. Please tidy this so each row position and the table update are stated once. Printed lines, table contents and fund changes must stay exactly as they are today.

The row layout is known in two different ways here. changeFund writes through FUND_INDEX, which is 3, while the print loop reads the same rows with elementAt(1), elementAt(2) and elementAt(3). If someone moves the fund column and updates FUND_INDEX, changing a fund follows the move but the report still prints whatever sits at position 3. Nothing is wrong in today's output. The weakness is that one fact lives in two places, and only one of them has a name.

FUND_INDEX is also a plain private static, although it sits right beside PRINT_TITLE_LENGTH, which is final. I make it final and put RECORD_INDEX and TITLE_INDEX next to it with the values 1 and 2, so the print loop can use the same vocabulary as changeFund. The five spaces between printed columns appear twice in one expression, so they get a name as well. All of these are private, so no caller can depend on them.

The second repetition is the setDataVector call with the data, column names and column types. It closes both addRecords and changeFund with identical arguments. I move it into a small private method, resetPartialsData, and call that from both. I choose a fairly specific name because this class extends miltablemodel, and a private method whose signature matched an inherited accessible one would not compile. A clash with this name is unlikely, but it is probably worth a glance at the parent class.

Two statements do no work. In addRecords the size check before clear only avoids clearing an empty Vector, which has no effect anyway, so an unconditional clear leaves the same empty Vector. In changeFund, elementAt(row) returns the very Vector stored in m_vData, and v.set alters it in place, so m_vData.set(row, v) puts back the reference that is already there. Take a row holding "1", "o1234567", "Dune", "main" at position 0 and a call to changeFund(0, "gift"). After v.set the stored row already ends in "gift", and the extra set changes nothing. The flag is still raised first, and a bad row number still fails in elementAt just after that.

In the print loop the variables are declared outside the loop and title is copied to shortTitle in both branches. Letting title itself be cut or padded makes the else branch unnecessary. With record "o1234567", title "Dune" and fund "main", the present lines give the record, five spaces, "Dune" followed by 26 spaces, five spaces and "main", which is 52 characters. The new lines give the same 52 characters. A 42-character title is cut to its first 30 in both forms, and the while loop then does not run. A title of exactly 30 characters passes through untouched either way.

I considered extracting the title fitting into its own method, or building the padding with a buffer. There is only one place that fits a title, and at most 30 spaces are added, so neither earns its keep. Reassigning title is enough, and it lets the existing comment about cutting and padding stand where it is. Reassigning the local does not touch the stored row, because strings are immutable and nothing is written back to the Vector, so printing cannot shorten the title in the table.

I keep the String casts on the values read from the row, so an unexpected type still fails instead of being silently converted. A null record or fund still prints as the word null through concatenation, and a null title still fails at its length check. FundReallocPanel loads the partials, changes a fund by row and prints the table through the public methods, whose names, parameters and results do not move, so it needs no change.

A test should pin the exact printed line for a short title, one of 30 characters and a longer one, and check that the stored title is still whole after printing. It should also load twice and confirm that rows do not accumulate, then change a fund and confirm that both the table and the next report carry the new code. Loading goes through a record summary request, so such a test probably needs a substitute for that response.

@@ -28,7 +28,11 @@
 	private static String TITLE = "Title";
 	private static String FUND = "Fund";
 	private static final int PRINT_TITLE_LENGTH = 30;
-	private static int FUND_INDEX = 3;
+	// Positions of the printed values within a row; they follow the column order.
+	private static final int RECORD_INDEX = 1;
+	private static final int TITLE_INDEX = 2;
+	private static final int FUND_INDEX = 3;
+	private static final String PRINT_COLUMN_GAP = "     ";
 	private String PARTIALS_PRINT_HEADER = "PARTIALLY PAID ORDERS";
 
 	/**
@@ -77,8 +81,7 @@
 	{
 		// Rows are rebuilt from scratch each load, and the row number counts from 1 in the order
 		// of recIDs.
-		if (m_vData.size() > 0)
-			m_vData.clear();
+		m_vData.clear();
 
 		for (int i = 0; i < recIDs.size(); i++)
 		{
@@ -96,6 +99,11 @@
 			m_vData.add(v);
 		}
 
+		resetPartialsData();
+	}
+
+	private void resetPartialsData()
+	{
 		setDataVector(m_vData, m_vColumnNames, m_vColumnTypes);
 	}
 
@@ -122,9 +130,8 @@
 		// Column 3 holds the fund; resetting the data vector afterward refreshes the table with
 		// the new value.
 		v.set(FUND_INDEX, fundCode);
-		m_vData.set(row, v);
 
-		setDataVector(m_vData, m_vColumnNames, m_vColumnTypes);
+		resetPartialsData();
 	}
 
 	public void setPartialOrders(Vector orders)
@@ -158,27 +165,21 @@
 		data.add(iiiutils.getTodaysDate());
 		data.add(" ");
 
-		String line;
-		Vector v;
-		String recnum, title, fund, shortTitle;
 		for (int i = 0; i < m_vData.size(); i++)
 		{
-			v = (Vector) m_vData.elementAt(i);
-			recnum = (String) v.elementAt(1);
-			title = (String) v.elementAt(2);
-			fund = (String) v.elementAt(3);
+			Vector v = (Vector) m_vData.elementAt(i);
+			String recnum = (String) v.elementAt(RECORD_INDEX);
+			String title = (String) v.elementAt(TITLE_INDEX);
+			String fund = (String) v.elementAt(FUND_INDEX);
 			// The title is cut or space-padded to exactly 30 characters so the fund column lines
 			// up; a 4-character title gets 26 spaces.
 			if (title.length() > PRINT_TITLE_LENGTH)
-				shortTitle = title.substring(0, PRINT_TITLE_LENGTH);
-			else
-				shortTitle = title;
+				title = title.substring(0, PRINT_TITLE_LENGTH);
 
-			while (shortTitle.length() < PRINT_TITLE_LENGTH)
-				shortTitle = shortTitle + " ";
+			while (title.length() < PRINT_TITLE_LENGTH)
+				title = title + " ";
 
-			line = new String(recnum + "     " + shortTitle + "     " + fund);
-			data.add(line);
+			data.add(recnum + PRINT_COLUMN_GAP + title + PRINT_COLUMN_GAP + fund);
 		}
 	}
 }
